Approving a nonproductive picking raises the on-demand quantity of its parts line by line before the picking itself is stored. If the store or a later line fails, demand stays raised for a picking that is still NOT APPROVED, and approving again counts it twice. Demand should count only once the approval is stored, in one amount per part and part source, even if the part is on several lines. If a part's demand cannot be recorded, the approval stands, the other parts are still counted, and the caller gets the first failure.

The present order of work is the problem. Inside the loop over the items, each opened line with a positive open quantity and a part number other than NA goes straight to CommonUtil.addOnDemandQtyOfPart, and only after the loop does dao.update(po) store the header and the items. The demand therefore moves while the picking is still NOT APPROVED in the database, and nothing in execute() takes it back when a later step fails.

Take a picking with two lines for the same part and source: ordered 10 with 4 issued, and ordered 5 with nothing issued. Under the present lines the part receives 6, then 5, and then the update runs. If that update throws DBAccessException, the user gets SAVE_TO_DB_ERROR and sees a picking that still needs approval. A second attempt adds 6 and 5 again, so the part shows 22 on demand where 11 is right. This assumes that each demand call commits on its own, which is probably so but still has to be checked; if one transaction encloses everything, the new order does no harm.

The status check just before po.setStatus("OPEN") is what makes a better order possible. Anything that is not NOT APPROVED is turned away with OBJECT_ALREADY_APPROVED, so once the picking is stored as OPEN, the same approval cannot run again. If demand follows the store, that check protects it from being counted twice. With the same example, a failing update now leaves the part untouched, and the successful retry adds 11 in a single call.

So I split the work. The loop still opens the items and works out the open quantity, but it only gathers what has to be added. After dao.update(po) the gathered amounts go to the parts, and the read through getNonproductivePickingByPk stays last, so whatever it returns is read after the demand is in place, as it is today.

Gathering also gives the chance to sum lines that concern the same part. The key has to hold everything that distinguishes one call from another: part number, part type and part source. Leaving the source out would merge amounts that are passed separately today. I use a list of those three values as the key instead of PartPK, because PartPK does not carry the source and I would have to rely on its equality. A list compares element by element and accepts nulls. A LinkedHashMap keeps the parts in the order in which the lines first mention them.

The sum must not change which lines count. The test for a positive open quantity stays on the single line, before anything is added up. A line ordered 10 with 12 issued gives -2 and is ignored, and it must not reduce the 5 that another line of the same part still needs. The result is 5 both now and afterwards. Lines with part number NA stay out of the demand through the same condition.

The new order has a price, and I want to face it openly. If recording the demand fails after the store, the picking is already OPEN and the user cannot simply approve again. Stopping at the first failing part would then leave every later part short with no way to catch up through this executer. Hence each part is attempted on its own, the first failure is remembered, and it is thrown once all parts have had their turn. With three parts where the second fails, the present lines leave the first one counted and the picking unapproved, ready to be counted again. The new lines leave the picking approved, the first and third counted once, and an exception for the second.

I considered keeping the demand first and taking it back on failure by adding a negative amount. Nothing here shows that addOnDemandQtyOfPart accepts one, since the present condition only ever passes positive quantities, and the taking back could fail as well. Putting the picking back to NOT APPROVED after a failed part is no better, because the parts already counted would be counted again on the next attempt.

The exceptions keep their present form. A DBAccessException raised while recording demand is still wrapped as SAVE_TO_DB_ERROR on NONPRODUCTIVE_PICKING, and a BizException goes out unchanged. Further failures after the first are not reported, which I accept because execute() can only throw one. The single call sits in a small method of its own that declares both exception types, so both can be caught per part whatever the utility itself declares.

For callers, the constructor and the successful result stay the same. The warehouse access bean builds this executer and hands back the stored picking as a NonproductivePickingVO, and that continues to work. What a caller can notice is that an exception may now come from an approval that did take effect, so the class comment has to say so. The comment at the top also describes demand being added per item before the write, and it needs to follow the new order.

Tests should pin down four things: a failing update records no demand at all; two lines of the same part and source with 6 and 5 open produce one call with 11; the same part from two different sources produces two calls; and a failure on the second of three parts still counts the third, leaves the picking OPEN and throws the second part's failure. A line with more issued than ordered beside a normal line of the same part is worth a case as well, because that is where a careless sum would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Loads a picking by its normalized number, then checks in turn that the user is in the approver
  * list and that the picking is NOT APPROVED. It opens the header and every item not already closed
- * or cancelled. For each opened item, the outstanding quantity (ordered minus issued) is added to
- * the part's on-demand quantity through CommonUtil. The picking is then written back and read
- * again.
+ * or cancelled, and sums the outstanding quantity (ordered minus issued) of the opened items per
+ * part and part source. The picking is then written back; after that each sum is added to the
+ * part's on-demand quantity through CommonUtil, and the picking is read again.
  */
 package bb.biz.war.executer;
 
@@ -22,12 +22,18 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Approves a NOT APPROVED nonproductive picking: the user must be a nonproductive picking
  * approver; the picking and its items become OPEN and what the items still need counts as on
- * demand. execute() returns the stored picking.
+ * demand once the picking is stored. execute() returns the stored picking. If the demand of a part
+ * cannot be recorded, execute() throws, but the approval stands and the other parts are counted.
  */
 public class ApproveNonproductivePickingExecuter extends Executer {
 
@@ -65,6 +71,7 @@
 			if (!"NOT APPROVED".equalsIgnoreCase(po.getStatus())) {
 				throw new BizException("NONPRODUCTIVE_PICKING", BIZReason.OBJECT_ALREADY_APPROVED, number);
 			}
+			Map<List<Object>, PartDemand> demands = new LinkedHashMap<List<Object>, PartDemand>();
 			po.setStatus("OPEN");
 			po.setApprovedBy(getLegalName());
 			po.setApprovedDate(new Date());
@@ -79,13 +86,22 @@
 				BigDecimal open = nz(item.getQuantity()).subtract(nz(item.getIssuedQuantity()));
 				// NA items are opened but never add demand.
 				if (open.signum() > 0 && !"NA".equalsIgnoreCase(item.getPartNumber())) {
-					CommonUtil.addOnDemandQtyOfPart(new PartPK(item.getPartNumber(), item.getPartType()), item
-							.getPartFrom(), open, getSystem());
+					List<Object> key = Arrays.<Object> asList(item.getPartNumber(), item.getPartType(), item
+							.getPartFrom());
+					PartDemand demand = demands.get(key);
+					if (demand == null) {
+						demand = new PartDemand(item);
+						demands.put(key, demand);
+					}
+					demand.quantity = demand.quantity.add(open);
 				}
 			}
 			po.setLastChangeUser(getLegalName());
 			po.setLastChangeDate(new Date());
 			dao.update(po);
+			// Only a stored approval may raise demand: it cannot be repeated, so nothing is
+			// counted twice.
+			recordDemands(demands.values());
 			return dao.getNonproductivePickingByPk(number);
 		} catch (DBAccessException e) {
 			throw new BizException(e, "NONPRODUCTIVE_PICKING", BIZReason.SAVE_TO_DB_ERROR);
@@ -98,4 +114,47 @@
 	private static BigDecimal nz(BigDecimal value) {
 		return value == null ? BigDecimal.ZERO : value;
 	}
+
+	/**
+	 * Adds each demand to its part. A failing part does not keep the others from being counted,
+	 * because the approval is already stored; the first failure is thrown at the end.
+	 */
+	private void recordDemands(Collection<PartDemand> demands) throws BizException {
+		BizException failure = null;
+		for (PartDemand demand : demands) {
+			try {
+				recordDemand(demand);
+			} catch (DBAccessException e) {
+				if (failure == null) {
+					failure = new BizException(e, "NONPRODUCTIVE_PICKING", BIZReason.SAVE_TO_DB_ERROR);
+				}
+			} catch (BizException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void recordDemand(PartDemand demand) throws BizException, DBAccessException {
+		NonproductivePickingItem item = demand.item;
+		CommonUtil.addOnDemandQtyOfPart(new PartPK(item.getPartNumber(), item.getPartType()), item
+				.getPartFrom(), demand.quantity, getSystem());
+	}
+
+	/**
+	 * What all opened items of one part and part source still need; item is the first of them.
+	 */
+	private static class PartDemand {
+
+		private final NonproductivePickingItem item;
+		private BigDecimal quantity = BigDecimal.ZERO;
+
+		PartDemand(NonproductivePickingItem item) {
+			this.item = item;
+		}
+	}
 }
